When a parent event reference in JSON carries both `eventDescriptor` and `index`, or the same one of them twice, parsing silently keeps whichever comes last and drops the rest. A reference can only hold one parent, so such input is contradictory, and a caller that wants to validate it has no way to find out. Callers should be able to ask for a codec that refuses these objects with a parse error naming the offending field and the kind already held. This must be opt-in: the default codec, strict mode included, keeps accepting them with the last key winning.

`parse` keeps one local `OneOf` value, starts it at `PARENT_UNSET`, and overwrites it each time it meets a recognized key. The comment above the loop says so openly: the later key wins because each case replaces `parent` rather than merging into it. Nothing in either case looks at what `parent` held before the new value goes in, so the earlier value disappears without a trace.

That is a reasonable lenient default, but it hides a contradiction. The type is a one-of, and the class comment says `toJSON` writes at most one field, so an object that sets the parent twice is not something this codec produces itself. It more likely comes from a hand-made document or a faulty producer. The result also depends on key order, which most JSON authors treat as meaningless.

Take an object whose first key is `eventDescriptor` with a valid descriptor and whose second key is `index` with 3. Under the present lines the result is a reference of kind `INDEX` holding 3, and the descriptor is parsed and then thrown away. Swap the two keys and the same data gives kind `EVENT_DESCRIPTOR` instead. With the stricter codec, the first ordering fails when it reaches `index`, with a cause whose message reads "Field index sets the parent again, it already holds EVENT_DESCRIPTOR", and the second fails in the same way at `eventDescriptor`, naming `INDEX`.

The obvious candidate for a switch is the existing strict mode argument of `parse`. I decide against it. The comment in the catch block describes strict mode as a matter of unknown keys, and anyone passing true today gets the last value for a doubled parent. Folding the new rule into that flag would make input that parses now start to fail for them. Adding a parameter to `parse` is no better, since the method implements `JsonCodec` and its signature is fixed by that interface.

So the choice belongs to the codec instance. A boolean constructor argument sets a final field, and an explicit no-argument constructor passes false. That second constructor is necessary, because declaring any constructor takes away the implicit one, and `ParentEventReference` builds its public `JSON` constant with `new ParentEventReferenceJsonCodec()`. That line keeps compiling and keeps giving a codec where the last key wins. The field is final and never changes after construction, so an instance can be held in a constant just as the default one is.

The check itself sits in a small private method that both cases call first, passing the current `parent` and the key name. Comparing `parent.kind()` with `ParentOneOfType.UNSET` is enough, because the loop starts from `PARENT_UNSET` and each case stores a value under a real kind. I prefer that to a separate counter or a set of seen keys: the state is already there, and a second variable could drift from it. Running the check before the value is parsed also means a rejected descriptor is never read.

Testing the kind rather than the value matters for an index of 0. An object with `index` 0 followed by `eventDescriptor` has a parent after its first key, and a check on the value could easily mistake 0 for nothing. By kind, it is refused like any other pair. A repeated key of the same kind is refused too: `index` 4 followed by `index` 7 gives 7 today, and with the option it is an error, since one of the two numbers would otherwise be lost. An object with one key, or none, goes through the check without any effect.

The new exception is thrown inside the `try`, so the catch block wraps it in another `ParseException`, the same treatment an unknown key in strict mode gets. I leave it that way, because callers then deal with one shape of failure from the loop. The consequence is that the specific message sits on the cause rather than on the outer exception, and anyone reading it for diagnostics has to look there. The comment in the catch block should mention this case alongside the unknown key.

Two other comments stop being true without qualification. The class comment says each recognized key replaces the value, and the one above the loop says the later key wins. Both should say that this holds unless the codec rejects a repeated parent. I word the constructor documentation so that it covers the same key twice as well as both keys, because a reader could otherwise assume that only mixed kinds are caught.

A test should pin down both codecs against the same inputs. For the default one: both key orders, with the last winning each time, and with strict mode on as well as off. For the rejecting one: both orders and a doubled `index` fail with a `ParseException` whose cause names the second field, an `index` of 0 followed by a descriptor fails too, and a single `index`, a single descriptor and an empty object still parse as they do with the default.

@@ -1,6 +1,7 @@
 /*
  * Converts ParentEventReference, a one-of holding either an event descriptor or an integer index,
- * to and from JSON. parse keeps a single OneOf value, and each recognized key replaces it. toJSON
+ * to and from JSON. parse keeps a single OneOf value, and each recognized key replaces it, unless
+ * the codec was built to reject a repeated parent, in which case a second key is an error. toJSON
  * checks the kind of that value and writes at most one field. PARENT_UNSET is both the starting
  * state and the result when neither key is present.
  */
@@ -27,6 +28,30 @@
     // Kind UNSET with a null value. parse returns it unchanged when the object has neither
     // eventDescriptor nor index.
     public static final OneOf<ParentOneOfType> PARENT_UNSET = new OneOf<>(ParentOneOfType.UNSET, null);
+
+    // When true, parse fails on an object that sets the parent more than once. When false, the
+    // last recognized key wins.
+    private final boolean rejectRepeatedParent;
+
+    /**
+     * Creates a codec that accepts an object setting the parent more than once and keeps the value
+     * of the last recognized key.
+     */
+    public ParentEventReferenceJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a chosen treatment of objects that set the parent more than once, either
+     * by holding both eventDescriptor and index or by repeating one of them.
+     *
+     * @param rejectRepeatedParent true to fail parsing of such objects, false to keep the value of
+     *                             the last recognized key
+     */
+    public ParentEventReferenceJsonCodec(final boolean rejectRepeatedParent) {
+        this.rejectRepeatedParent = rejectRepeatedParent;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -43,11 +68,13 @@
         }
         try {
             // If both keys appear, the later one in the object wins, because each case replaces
-            // parent rather than merging into it.
+            // parent rather than merging into it. A codec that rejects a repeated parent fails at
+            // the later key instead, before its value is parsed.
             OneOf<ParentOneOfType> parent = PARENT_UNSET;
             for (JSONParser.PairContext kvPair: root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "eventDescriptor" -> {
+                        checkParentAssignable(parent, "eventDescriptor");
                         final JSONParser.ObjContext objCtx = kvPair.value()
                             .getChild(JSONParser.ObjContext.class,0);
                         // The descriptor is parsed non-strictly with one less depth and then
@@ -56,6 +83,7 @@
                         parent = new OneOf<>(ParentOneOfType.EVENT_DESCRIPTOR, value);
                     }
                     case "index" -> {
+                        checkParentAssignable(parent, "index");
                         // parseInteger reads the JSON value as an int, which is stored boxed under
                         // the INDEX kind.
                         int value = JsonTools.parseInteger(kvPair.value());
@@ -72,9 +100,25 @@
             }
             return new ParentEventReference(parent);
         } catch (Exception ex) {
-            // Any failure in the loop, including an unknown key in strict mode, reaches the caller
-            // as a ParseException wrapping the cause.
+            // Any failure in the loop, including an unknown key in strict mode or a rejected
+            // repeated parent, reaches the caller as a ParseException wrapping the cause.
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Checks that a recognized key may set the parent. The test is on the kind and not on the value,
+     * so an index of 0 counts as a parent that is already set.
+     *
+     * @param parent the parent value held so far
+     * @param fieldName the key that is about to set the parent
+     * @throws ParseException if this codec rejects a repeated parent and one is already set
+     */
+    private void checkParentAssignable(final OneOf<ParentOneOfType> parent, final String fieldName)
+            throws ParseException {
+        if (rejectRepeatedParent && parent.kind() != ParentOneOfType.UNSET) {
+            throw new ParseException("Field " + fieldName + " sets the parent again, it already holds "
+                    + parent.kind());
         }
     }
 
